Every recorded event mesh message is stored with the order number "1", even when the message carries its own order number. This discards ordering information that the testing path already uses. Add an opt-in setting, irt.recording.use-received-order-numbers, to keep a non-blank carried order number when recording. The default must stay as it is today.

When a RECORDED_MESSAGE arrives, processRecordedMessage builds a Message and hardcodes setOrderNumber("1"). The comment above it says this is deliberate. The testing path works differently. There, receivedMessage.getOrderNumber() feeds OrderNumberHelper.calculateOrderNumberForEventMesh, and the result takes part in matching expected results. So the order number a message carries matters when testing, but it is thrown away when recording. Every message recorded into a group ends up with the same order number, and a recording cannot preserve the sequence the sender stated.

Changing the default is not an option, because existing recordings and setups may rely on "1". I will make this an opt-in boolean bound the same way forciblyUseOnlyAlphanumericOrderNumbers is already bound: a constructor parameter annotated with @Value and a default of false, stored in a final field. I do not want to reuse the testing-side OrderNumberHelper calculation. It needs a used test configuration from a TestRun, and a recording request has none. Taking the carried value as it is, is the smallest meaningful step.

The carried order number can be null or blank. In that case the handler should keep using "1", so the new branch checks StringUtils.isNotBlank, which the file already imports. Adding a constructor parameter does not affect handleMessage callers. The class is a Spring @Component, so injection picks up the extra @Value parameter automatically. Any test that constructs the handler directly probably needs the additional argument. The existing comment about the fixed order number has to say that the carried value wins when the setting is on. Nothing else in processRecordedMessage changes: the payload blob, message type, platform and topic handling stay as they are.

Examples: with the setting off, a recorded message carrying "4711" gets order number "1" both today and afterwards. With the setting on, the same message gets "4711". A message carrying "   " or null gets "1" either way. Tests should pin down all three cases, and should check that testing-result handling is unaffected by the new setting.

@@ -55,6 +55,12 @@
      */
     private final boolean forciblyUseOnlyAlphanumericOrderNumbers;
 
+    /**
+     * Bound from irt.recording.use-received-order-numbers and false when that property is absent.
+     * When true, a recorded message keeps the order number it carried, if that is not blank.
+     */
+    private final boolean useReceivedOrderNumbersForRecordedMessages;
+
     public EventMeshMessageHandler(
         MessageDao messageDao,
         TestRunResultDao testRunResultDao,
@@ -65,10 +71,13 @@
         AuditService auditService,
         ProducerTemplate producerTemplate,
         @Value("${irt.testing.use-only-alphanumeric-order-numbers:false}")
-        boolean forciblyUseOnlyAlphanumericOrderNumbers
+        boolean forciblyUseOnlyAlphanumericOrderNumbers,
+        @Value("${irt.recording.use-received-order-numbers:false}")
+        boolean useReceivedOrderNumbersForRecordedMessages
     ) {
         super(blobStoreEntryDao, messageDao, testRunResultDao, messageRunDao, messageDataService, encodingDeterminationService, auditService, producerTemplate);
         this.forciblyUseOnlyAlphanumericOrderNumbers = forciblyUseOnlyAlphanumericOrderNumbers;
+        this.useReceivedOrderNumbersForRecordedMessages = useReceivedOrderNumbersForRecordedMessages;
     }
 
     /**
@@ -115,8 +124,13 @@
         message.setRecordingRequestId(receivedMessage.getRecordingRequest().getId());
         message.setGroupId(receivedMessage.getGroupId());
         // Recorded messages get a fixed order number of 1 rather than one derived from the
-        // payload.
-        message.setOrderNumber("1");
+        // payload, unless received order numbers are to be kept and the message carried a
+        // non-blank one.
+        String orderNumber = "1";
+        if (useReceivedOrderNumbersForRecordedMessages && StringUtils.isNotBlank(receivedMessage.getOrderNumber())) {
+            orderNumber = receivedMessage.getOrderNumber();
+        }
+        message.setOrderNumber(orderNumber);
         message.setObjectType(IntegrationObjectType.EVENT_MESH);
         message.setDirection(receivedMessage.getDirection());
         // Stage is set here and again after the payload is stored; both values are NONE, because
